The self-unregistering test only checks that the other subscriber receives the Ping. It never checks that the subscriber that unregisters itself received that Ping, or that it stops receiving later ones. The test should confirm both, so a self-unregistration that has no effect cannot pass unnoticed.

The self-unregistering test uses an anonymous quitter whose `onEvent` calls `EventBus.unregister(this)` and records nothing. One Ping is dispatched, and the only assertion is that `stays` has one entry. That covers half of the rule, namely that leaving during delivery does not cost the other subscriber its event. Nothing shows that quitter was called, and nothing shows that it is gone afterwards. If `unregister` did nothing when called from inside `onEvent`, this test would still pass.

I need quitter to keep a record, and `Recorder` already does that for every event. I could add a counter to the anonymous object, but that would duplicate what `got` provides and keep a second `Subscriber` implementation in the test. Instead I give `Recorder` an option, `once`, which makes it unregister itself after recording an event. The option defaults to false, so a recorder built only from event types keeps recording without leaving. Because it follows the vararg `types`, it has to be passed by name, which also makes the call easy to read.

Recording comes before unregistering, so the event which triggers the departure is already in `got` when the recorder leaves. The test then dispatches two distinct Ping instances and compares the lists of events, not just their sizes. `Ping` is probably compared by identity, so the lists also show which event arrived where. I keep `EventBus.unregister(stays)` ahead of the assertions, so a failed comparison does not leave `stays` registered.

Today a single Ping gives `stays` one entry and says nothing about quitter. With Pings `first` and `second`, quitter must hold only `first`, while `stays` must hold `first` and then `second`. If self-unregistration had no effect, quitter would hold both and its assertion would fail. If leaving during the first delivery made the bus skip `stays`, `stays` would lack `first`, so the existing guarantee remains covered.

@@ -20,11 +20,14 @@
 
     /**
      * Records each event with the name of the thread that delivered it, and subscribes to the
-     * types it was given.
+     * types it was given. With once set, it unregisters itself as soon as it has recorded an event.
      */
-    private class Recorder(vararg val types: Class<out Event2>) : Subscriber {
+    private class Recorder(vararg val types: Class<out Event2>, val once: Boolean = false) : Subscriber {
         val got = mutableListOf<Pair<Event2, String>>()
-        override fun onEvent(event: Event2) { got.add(event to Thread.currentThread().name) }
+        override fun onEvent(event: Event2) {
+            got.add(event to Thread.currentThread().name)
+            if (once) EventBus.unregister(this)
+        }
         override fun getSubscribedEvents(): Array<out Class<out Event2>> = arrayOf(*types)
     }
 
@@ -81,16 +84,17 @@
 
     @Test
     fun aSubscriberThatUnregistersOnItsEventLeavesTheOthersTheirs() {
-        val quitter = object : Subscriber {
-            // Unregistering inside onEvent does not stop delivery to stays, which still gets the
-            // Ping.
-            override fun onEvent(event: Event2) = EventBus.unregister(this)
-            override fun getSubscribedEvents(): Array<out Class<out Event2>> = arrayOf(Ping::class.java)
-        }
+        val quitter = Recorder(Ping::class.java, once = true)
         val stays = Recorder(Ping::class.java)
         EventBus.register(quitter); EventBus.register(stays)
-        EventBus.dispatchEvent(Ping())
+        val first = Ping()
+        val second = Ping()
+        EventBus.dispatchEvent(first)
+        EventBus.dispatchEvent(second)
         EventBus.unregister(stays)
-        assertEquals(1, stays.got.size)
+        // Unregistering inside onEvent does not stop delivery to stays, which still gets the first
+        // Ping, but the second one no longer reaches quitter.
+        assertEquals(listOf(first), quitter.got.map { it.first })
+        assertEquals(listOf(first, second), stays.got.map { it.first })
     }
 }
